The invalid scan dialog should tell the user what they are looking at. Today the rows come in whatever order the passed map yields, so scans rejected for the same reason can be scattered. Nothing in the dialog code states how many scans failed, or that confirming will not continue the route when no scan is valid. Rows should be ordered by reason and then by tracking ID. The dialog should show a title with the invalid and total counts, and a message saying whether the route can continue. Building the dialog again on the same instance must not repeat rows.

The loop in onCreateDialog walks invalidScans directly and appends one InvalidScanBean per entry, so the row order is simply the iteration order of the map that was serialized into the arguments. The existing comment says as much. For a HashMap that order has no meaning to the user, who may see two scans with the same reason separated by one with a different reason. With more than a few rejected parcels, that makes the list slow to work through.

The second gap is in what happens on confirmation. onConfirmClicked calls onRouteSelected only when validTrackingIds has entries, and otherwise the dialog just closes. That rule is sensible, but the code that builds the dialog sets no text about it. A user with no valid scans presses the proceed button, the dialog disappears and the route does not continue. The information needed to explain this is already in the arguments before the dialog is created.

There is also a smaller problem in how rows are stored. invalidScanBeans is a field that starts as an empty ArrayList, and the loop only ever adds to it. If the same fragment instance builds its dialog twice, the second pass appends every entry again and each tracking ID appears twice. Since I am reworking how the rows are produced anyway, I want that list to be local to the code that fills it, so that each build starts from an empty list.

For ordering, I sort the map entries by their integer reason and then by tracking ID. Sorting the entries before the beans exist means I rely only on the String and Int types that the map already declares, not on how InvalidScanBean types its trackingId and type properties. I could ask callers to pass a sorted map instead, but then every caller would have to remember it, and the dialog is the place that cares about presentation. Ordering by the number does not claim that one reason is more serious than another; it only keeps equal reasons together. Tracking IDs compare as plain strings, so "A10" comes before "A2", which is acceptable for a stable order.

Take an insertion-ordered map with "B7" to 2, "C3" to 1 and "A1" to 2, plus two valid tracking IDs. The present loop produces the rows B7, C3, A1, so the two scans with reason 2 are split by the one with reason 1, and the builder gets no title or message in this code. With the new code the rows are C3, A1, B7. The title reads "Invalid scans: 3 of 5", and the message reads "The route can continue with 2 valid scans."

Now take a single invalid entry, "A1" to 2, with the valid map missing. At present the user sees one row, and confirming closes the dialog without calling the listener. That behaviour stays, but the title now reads "Invalid scans: 1 of 1" and the message says that no valid scans are left, so the route will not continue. An empty valid map gives the same texts as a missing one, because both count as zero.

The message and the confirm handler must never disagree, so I want both to use the same count of valid scans. The isNullOrEmpty check becomes a comparison of that count with zero, which is true in exactly the same cases. The handler still reads routeId from routePayload before that check, so a null payload still throws there, and I leave that alone because it is a separate question from what the dialog displays.

I use setTitle and setMessage on the existing AlertDialog.Builder rather than new views in the bound layout, since that needs no layout change and sits alongside the custom view. The calls have to come after the arguments are read, because both texts depend on the maps. The custom layout probably has some heading of its own, so it is worth checking on a device that the two do not look redundant, and that the message leaves enough height for the list. The wording is in English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

The total in the title is the sum of the two map sizes. That assumes a tracking ID is either valid or invalid but not in both maps, which is probably so given the two map arguments, but should be confirmed where they are filled. HandoverScanV2Activity constructs the dialog with no constructor arguments and implements InvalidScanListener. Neither the constructor nor that interface needs to change, and the argument keys stay as they are, so the activity keeps compiling as it is.

A test should pin down the row order with repeated reasons and with IDs inserted out of order, because that is the part most easily broken later. It should check the message for zero, one and two valid scans, treating a missing map like an empty one, and confirm that the listener is called only in the cases where the message says the route can continue. Finally, it should build the dialog twice on one instance and expect the number of rows to equal the number of invalid entries both times.

@@ -2,8 +2,10 @@
  * Lists invalid scans in a non-cancelable dialog and lets the host activity continue with the
  * route only when some valid tracking IDs exist. Three serialized arguments feed it: a map from
  * tracking ID to an integer reason, a map of valid tracking IDs, and the route payload.
- * onCreateDialog turns each invalid entry into an InvalidScanBean, and the RecyclerView adapter
- * shows those beans. The host must implement InvalidScanListener, which onAttach checks before the
+ * Each invalid entry becomes an InvalidScanBean, and the RecyclerView adapter shows those beans
+ * ordered by reason and then by tracking ID. The title counts the invalid scans, and the message
+ * says whether the route can continue once the user confirms.
+ * The host must implement InvalidScanListener, which onAttach checks before the
  * dialog is built.
  */
 package app.dialog
@@ -26,7 +28,6 @@
     private var invalidScans: Map<String, Int> = HashMap()
     private var validTrackingIds: Map<*, *>? = HashMap<String, Any>()
     private var routePayload: HandoverRouteBean? = HandoverRouteBean()
-    private val invalidScanBeans: MutableList<InvalidScanBean> = ArrayList()
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Analytics.setProperty("last_custom_dialog_shown", "InvalidScan")
@@ -40,14 +41,9 @@
         validTrackingIds = requireArguments().getSerializable("validTrackingIdsMap") as Map<*, *>?
         routePayload = requireArguments().getSerializable("routePayload") as HandoverRouteBean?
         
-        for ((key, invalidReason) in invalidScans) {
-            // For example, the entry "A1" to 2 becomes a bean with trackingId "A1" and type 2.
-            // Rows follow the iteration order of whatever map type the caller serialized.
-            val invalidScanBean = InvalidScanBean()
-            invalidScanBean.trackingId = key
-            invalidScanBean.type = invalidReason
-            invalidScanBeans.add(invalidScanBean)
-        }
+        // Both texts are computed from the maps, so they are set only after the arguments are read.
+        builder.setTitle(createTitle())
+        builder.setMessage(createOutcomeMessage())
         setupRecyclerView()
         return builder.create()
     }
@@ -59,11 +55,46 @@
         // The bean list is not changed after setup, so the RecyclerView's size does not depend on
         // adapter changes.
         binding.recyclerViewInvalidScans.setHasFixedSize(true)
-        val invalidScanAdapter = InvalidScanAdapter(invalidScanBeans)
+        val invalidScanAdapter = InvalidScanAdapter(createInvalidScanBeans())
         binding.recyclerViewInvalidScans.adapter = invalidScanAdapter
         binding.proceedButton.setOnClickListener {
             onConfirmClicked(it)
         }
+    }
+    
+    private fun createInvalidScanBeans(): MutableList<InvalidScanBean> {
+        // The serialized map may have any iteration order. Sorting keeps scans with the same
+        // reason together and makes the order repeatable.
+        val sortedScans = invalidScans.entries.sortedWith(
+            compareBy<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+        )
+        val invalidScanBeans: MutableList<InvalidScanBean> = ArrayList()
+        for ((key, invalidReason) in sortedScans) {
+            // For example, the entry "A1" to 2 becomes a bean with trackingId "A1" and type 2.
+            val invalidScanBean = InvalidScanBean()
+            invalidScanBean.trackingId = key
+            invalidScanBean.type = invalidReason
+            invalidScanBeans.add(invalidScanBean)
+        }
+        return invalidScanBeans
+    }
+    
+    private fun createTitle(): String {
+        val totalScans = invalidScans.size + validScanCount()
+        return "Invalid scans: ${invalidScans.size} of $totalScans"
+    }
+    
+    private fun createOutcomeMessage(): String {
+        return when (val validScans = validScanCount()) {
+            0 -> "No valid scans are left, so the route will not continue."
+            1 -> "The route can continue with 1 valid scan."
+            else -> "The route can continue with $validScans valid scans."
+        }
+    }
+    
+    // A missing valid map counts as no valid scans.
+    private fun validScanCount(): Int {
+        return validTrackingIds?.size ?: 0
     }
     
     override fun onAttach(activity: android.app.Activity) {
@@ -79,8 +110,8 @@
         // routePayload must be non-null or this throws. routeId is dereferenced only when valid
         // IDs exist.
         val id = routePayload!!.routeId
-        // Only continue with the route when some scans were valid
-        if (!validTrackingIds.isNullOrEmpty()) {
+        // Only continue with the route when some scans were valid, as createOutcomeMessage states
+        if (validScanCount() > 0) {
             // When the valid map is null or empty, no callback fires and the dialog simply closes.
             listener!!.onRouteSelected(id!!)
         }
